The referee wizard crashes if the store-list reply has no list root or holds a store without a name. It also crashes when it is opened without a stored store. The wizard should keep working with whatever stores it has, so the user can still pick one and save.

Today `onRequestFinished` takes the `LocationListRoot` from `resultData` under `EXTRA_LOCATION_LIST`. It calls `data.getLocationListData().getLists()` straight away. If the operation stored no root, or the root has no list data, that call throws a NullPointerException. The dialog is already on screen by then, so the user loses it in the middle of the wizard. Inside the loop, `store.getName().equals(...)` throws the same way for a null entry or a store with no name.

A failed reply is not fatal to the wizard. The spinner already holds the stored store at index 0, and the user can confirm that. So the right response is to leave the spinner as it is, not to show an error and close. I check the root and its list data before reading them, and return early if either is missing. Nameless or null entries are skipped, because a null string cannot be shown or picked anyway.

The second weak spot is in `onCreate`. The datum takes `getString(EXTRA_STORE)` as it is, and that is null when the argument is missing. The null then goes into the `ArrayAdapter`. The adapter probably calls `toString()` on each item when it draws the spinner, so a null item would crash it. The menu code always passes a string (it defaults to ""), but nothing else guarantees that. I put "" in the adapter for a missing store and leave the datum's own field untouched. `onConfirm` then copies "" from the spinner, which is what the menu path already stores. The comparison in the loop against `stores.getItem(0)` keeps working: it compares with "" instead of null.

Examples: a stored "A" with results A, a nameless item and C gives A, C instead of a crash. With no root in the bundle the spinner stays at just A. With no store argument the spinner starts at "", and a reply of B, C gives "", B, C. A test should cover a bundle without the parcelable, a list with a nameless store, and arguments without `EXTRA_STORE`.

@@ -49,7 +49,8 @@
         stores = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         // The stored store goes first, so it is the spinner's initial pick and the entry that the
         // request results are compared with.
-        stores.add(presenter.getDatum().LocationName);
+        // A missing store is listed as an empty entry, because the spinner cannot show null.
+        stores.add(presenter.getDatum().LocationName == null ? "" : presenter.getDatum().LocationName);
         storeView = (Spinner) form.findViewById(R.id.referee_store);
         storeView.setAdapter(stores);
         nameView = (EditText) form.findViewById(R.id.referee_name);
@@ -78,10 +79,20 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         super.onRequestFinished(request, resultData);
         // Reads the LocationListRoot that the store-list operation put under EXTRA_LOCATION_LIST.
-        LocationListRoot data = resultData.getParcelable(LocationListOperation.EXTRA_LOCATION_LIST);
+        LocationListRoot data = resultData == null ? null
+                : (LocationListRoot) resultData.getParcelable(LocationListOperation.EXTRA_LOCATION_LIST);
+        if (data == null || data.getLocationListData() == null) {
+            // A failed or empty answer leaves the spinner with the stored store only, which the
+            // user can still confirm.
+            return;
+        }
         ArrayList<LocationListItem> list = data.getLocationListData().getLists();
         if (list != null) {
             for (LocationListItem store : list) {
+                // A store without a name cannot be shown or picked, so it is left out.
+                if (store == null || store.getName() == null) {
+                    continue;
+                }
                 // Skips the store already at index 0 so that it is not listed twice; for example,
                 // a stored "A" with results A, B and C gives A, B, C.
                 if (!store.getName().equals(stores.getItem(0))) {
